Every time the permit list is set on the enterprise permit adapter, all rows are redrawn, including the attachment images, even when only one permit differs or none does. Please make a refresh redraw only the rows whose permit was added, removed, moved or changed, including when the same records come back with fields altered in place. Tapping an image must still report the right attachment and the row's current position. It is fine if changed rows now animate, if a tap on a row that is just leaving is ignored, and if later changes to the caller's own list show only after it is set again.

Today setList stores the given list in the list field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. The header comment says the same: setList replaces the whole backing list and redraws every row. Each row carries an attachment image, and fj is probably base64 text that has to be decoded, so binding a row again for no reason is the expensive part and can show as a flicker.

Take three permits where only the second has a new zzrq, going from 2024-01-01 to 2026-01-01. Under the present lines all three visible rows are bound again and their images are loaded again. What I want is one changed row, with the first and third left untouched. If the same three permits arrive with no difference at all, nothing should be redrawn.

DiffUtil fits this job. It ships with the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Hand-written notifyItemChanged calls would need their own matching logic for rows that move or disappear. Stable ids would not help enough either, because notifyDataSetChanged still binds every visible row again even when the ids match.

The harder question is what to compare. The field holds the caller's list by reference, and its comment already expects the caller to change that list later. If setList receives the same list object again after a permit has been appended, the old and new sides are one object, so a diff between them finds nothing. Copying the list solves that half. It also keeps getItemCount in step with what the RecyclerView was last told, which partial notifications depend on.

Copying the list does not copy the beans. A caller can change zzrq on a bean in place and set the list again, which today redraws the row correctly. Comparing bean with bean would then compare an object with itself and miss the change. So I record the field values of each row when setList runs, in a small RowContent, and diff the recorded values against the new ones. The strings are shared and not duplicated, so the record costs little memory. I also cannot rely on XKZxxBean having a useful equals, and this way I do not have to.

RowContent splits the values in two. xkzlx and sjxkzbh, the permit type and certificate number, decide whether two rows are the same permit. sjfzjg, zzrq, cfl, hdl, fjlx and fj are the details. The values are held as Any?, because they are only compared and some of them may be null. If two permits share a type and number, or both lack a number, the pairing may be arbitrary, but the result on screen is still right: areContentsTheSame compares the full values of the exact pair, so a wrongly paired row is simply bound again. The comment on RowContent has to say that it must list every field a row shows, since a field that is left out would go stale on screen.

Partial updates break one thing that a full redraw keeps right. The image listener calls picClick with the position captured at bind time, which is safe only as long as every change binds every row again. Suppose A and B are on screen at positions 0 and 1, and a new permit X arrives in front. With notifyDataSetChanged, A is bound again and a tap reports 1. With an insert notification, A is shifted without a bind, and the captured value would still report 0. So the listener has to ask the holder for its position at the time of the tap, which gives 1 again, and read fj from that same index so that the attachment and the position always belong together.

The holder can answer NO_POSITION, for instance while its row is being animated away. There is no meaningful position to report at that moment, so the tap is ignored. I use adapterPosition and not bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 and I have not checked which version the project uses. For an adapter used on its own the two give the same answer. Newer versions mark adapterPosition as deprecated, so I suppress that one warning on the spot.

The order inside setList matters. The diff is computed first, then list and shownContents are replaced, and only then are the updates dispatched, so the RecyclerView never hears about rows that the adapter does not yet have. The signature stays as it is. EnterpriseDetailActivity passes either its xkzxx list or an empty ArrayList, and both work: an empty list becomes a removal of whatever was on show, or nothing at all if there was nothing. Its two-argument lambda for setPicClick also needs no change.

Some things do look different. The default item animator will probably fade changed rows and slide inserted ones, where the full redraw just swapped them. If the screen calls setHasFixedSize(true) on a RecyclerView with wrap_content height, partial notifications may not make it measure itself again, so that still has to be checked in the activity. The diff runs on the calling thread, which is acceptable because one enterprise probably has only a handful of permits and comparing strings is far cheaper than decoding images.

Tests should pin the notifications with an AdapterDataObserver. Setting an equal list a second time reports nothing, and changing zzrq on one of three permits reports a single change at index 1. The same must hold when that zzrq is changed in place on the shared bean and the same list object is passed again. Another test inserts a permit in front, taps the image of the row that was first, and expects position 1 with that row's own fj.

@@ -1,16 +1,17 @@
 /*
  * Binds each permit record into a row of text fields, an optional quantity line and an attachment
- * image. setList replaces the whole backing list and redraws every row. Each bind sets the image
- * tap to call picClick, which is read only when the tap happens, so setPicClick takes effect
- * whether it is called before or after rows are bound.
+ * image. setList copies the given list and redraws only the rows whose permit was added, removed,
+ * moved or changed. Each bind sets the image tap to call picClick, which is read only when the tap
+ * happens, so setPicClick takes effect whether it is called before or after rows are bound. The
+ * tap reports the row's position at that moment, as rows can shift without being bound again.
  */
 package com.dalsavan.eyh_yj.item.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dalsavan.base.util.gone
@@ -26,19 +27,29 @@
     val inflater = LayoutInflater.from(context)
 
     /**
-     * Holds the list passed to setList by reference, so the caller's later changes to it show only
-     * after another redraw.
+     * A copy of the list last passed to setList, so the caller's later changes to its own list show
+     * only after the next setList call.
      */
-    private var list = mutableListOf<XKZxxBean>()
+    private var list = listOf<XKZxxBean>()
+
+    /**
+     * The values behind each row of list, recorded when setList ran. The beans are shared with the
+     * caller, who may change them in place, so comparing bean with bean would miss such a change.
+     */
+    private var shownContents = listOf<RowContent>()
 
     private var picClick: (String, Int) -> Unit = { _: String, _: Int -> }
 
     override fun getItemCount(): Int = list.size
 
-    @SuppressLint("notifyDataSetChanged")
     fun setList(list: MutableList<XKZxxBean>) {
-        this.list = list
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val newContents = newList.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownContents, newContents))
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.list = newList
+        shownContents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setPicClick(input: (String, Int) -> Unit) {
@@ -88,7 +99,13 @@
             Glide.with(iv.context.applicationContext).clear(iv)
         }
         iv.setOnClickListener {
-            picClick(bean.fj, position)
+            // The row may have shifted since it was bound, so ask for its position now. A row that
+            // is being removed has none, and its tap is ignored.
+            @Suppress("DEPRECATION")
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                picClick(list[current].fj, current)
+            }
         }
     }
 
@@ -98,4 +115,31 @@
     class ViewHolder(val viewBinding: ItemEnterpriseXkzBinding) : RecyclerView.ViewHolder(
         viewBinding.root
     )
+
+    /**
+     * The bean values one row is drawn from: permit tells which permit it is, details is the rest.
+     * Every field that onBindViewHolder shows must be listed here, or a change to it alone would
+     * leave the old value on screen.
+     */
+    private data class RowContent(val permit: List<Any?>, val details: List<Any?>) {
+        constructor(bean: XKZxxBean) : this(
+            listOf(bean.xkzlx, bean.sjxkzbh),
+            listOf(bean.sjfzjg, bean.zzrq, bean.cfl, bean.hdl, bean.fjlx, bean.fj)
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].permit == newRows[newItemPosition].permit
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
